Configurator keeps one value per setting for every distribution channel, although the channel itself is one of the settings. An app that needs a different banner, insert, native, reward or splash id on some channels has to branch on the channel before it calls the setters. Let these five ids be given for particular channels as well as in general. Reading a key should return the value for the current channel if there is one, and the general value otherwise, whatever order the setters run in. Existing setter calls and reads must behave as they do now.

Today the class holds a single flat map, mConfigs, and each setter writes its argument under one fixed string key. withBannerId writes TP_BANNER_ID, withSplashId writes TP_SPLASH_ID, and get returns whatever is stored under the requested key. The channel is stored in the same map by withChannel under CHANNEL, but get gives it no special meaning. It is just another value that someone can read back.

The consequence is that a configuration cannot say "this banner id, except on that channel". Suppose the startup code calls withChannel("store_b"), then withBannerId("b1"), then withBannerId("b2"). The second banner call overwrites the first, so get("TP_BANNER_ID") returns "b2", and it would return "b2" with the channel set to "store_a" too. The only way to vary the id is to know the channel first and choose the argument outside this class, once for every id that differs.

That branching belongs here, because Configurator already has both pieces of information: the channel and the ids. What it lacks is a place to keep more than one value per key and a rule for choosing between them. I add a second map beside mConfigs, keyed first by channel name and then by setting key, and I let get apply the choice.

For the way in, I extend the five existing setters rather than add five parallel ones. Each takes a trailing vararg of channel names. A call with no names means what it means today, and a call with names stores the value for those channels only. The declaration then reads as one chain, with the general id first and the exceptions after it, and one id can be shared by several channels without repeating the call.

A nullable channel parameter with a default would also keep existing Kotlin calls compiling, but it would need one call per channel. The vararg also stays callable from Java source without further annotations. The compiled signature of the five methods does change, so code built against the old class has to be recompiled, which happens anyway when they are built in the same program.

The alternative I reject is resolving at write time, where a setter compares its channel names with the current CHANNEL and drops the value if they do not match. It would avoid the second map, but it makes the result depend on whether withChannel runs before the id setters. A chain that sets the channel last would silently lose every channel value. Storing everything and choosing inside get removes that trap.

Another option is to compose a single string key out of the channel and the setting and keep using mConfigs. Composite keys would share a namespace with the plain ones, and because get accepts any key, callers could read them directly. A nested map keeps channel values out of reach except through the selection rule, so I prefer it.

The lookup itself is short. It reads the general value, then the stored channel. If no channel is set, or nothing is registered for it, the general value is the answer. Otherwise the channel's value for that key wins, and a key the channel does not override still falls back to the general value. A channel that overrides only the splash id therefore keeps the common banner id.

With the new rule, take withBannerId("b1") and withBannerId("b2", "store_b"). If the channel is "store_b", get("TP_BANNER_ID") gives "b2". If it is "store_a", or if withChannel is never called, it gives "b1". Moving withChannel to the end of the chain changes none of these results, because the channel is read on each get.

If an id is given only for "store_b" and the app runs on "store_a", there is nothing to fall back to. The lookup yields null and get throws the same NullPointerException as for any unset key, with the text "TP_BANNER_ID IS NULL". I keep that message, since the key really has no value for this channel, and returning another channel's id would be worse than failing.

Overwriting needs a precise meaning now that a key can have several values. Setting the general value again must not erase values registered for channels, and setting a channel's value again must replace only that channel's entry. The comment on the setters says that each one overwrites any earlier value under its key, which would be too broad for these five, so I qualify it there and give a small example. The opening comment speaks of one map and needs the same correction.

One sharp edge of the vararg is an empty array spread into it, which looks exactly like a call without channels and so sets the general value. I accept that and state it in the comment on the private helper. Channel names are compared exactly, so "Store_b" and "store_b" are different channels. That matches how keys are already treated.

Existing readers need no change. Config.kt asks for TP_REWARD_ID, TP_INSERT_ID, TP_SPLASH_ID and TP_OTHER_NATIVE_ID by plain string, and those requests now pick up channel values by themselves. If it keeps the results in properties, which still has to be checked, a withChannel call made after the first read would not reach them, but that is already true of any setter. The readiness check stays as the first statement in get, so reading before markReady still throws.

Tests should pin down the general value with no channel set, the override on a matching channel, and the fallback both on another channel and for a key the channel does not override. They should cover withChannel placed before and after the id setters, one value given for two channels, and a general value set again after a channel value. A last case should check the exception when only another channel has a value. The maps are shared across the process, so each test should use its own channel names or set every value it depends on.

@@ -1,7 +1,13 @@
 /*
- * Stores configuration in one process-wide key-value map and offers chained with* setters to fill
- * it and a static get to read it. The map lives in the companion object, so every Configurator
- * instance shares it. The usual order is to call the setters on instance, then markReady, and only
+ * Stores configuration in process-wide key-value maps and offers chained with* setters to fill
+ * them and a static get to read them. The maps live in the companion object, so every
+ * Configurator instance shares them.
+ *
+ * The banner, insert, native, reward and splash ids can differ by channel. Their setters accept
+ * the names of the channels a value is meant for, and get prefers the value for the current
+ * channel over the general one.
+ *
+ * The usual order is to call the setters on instance, then markReady, and only
  * then use get. Before markReady, get throws, because it asks the singleton to verify the ready
  * flag.
  */
@@ -15,6 +21,13 @@
          * Keys are the fixed strings written by the setters, plus the CONFIG_READY flag.
          */
         private val mConfigs = HashMap<Any, Any>()
+
+        /**
+         * Values that apply to one channel only. The outer key is the channel name as passed to
+         * withChannel, the inner key is the same fixed string that mConfigs uses.
+         */
+        private val mChannelConfigs = HashMap<Any, HashMap<Any, Any>>()
+
         val instance: Configurator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Configurator() }
 
         /**
@@ -24,7 +37,19 @@
          */
         fun <T> get(key: Any): T {
             instance.verifyReady()
-            return mConfigs[key] as? T ?: throw NullPointerException("$key IS NULL")
+            return resolve(key) as? T ?: throw NullPointerException("$key IS NULL")
+        }
+
+        /**
+         * Prefers the value for the current channel and falls back to the general value. The
+         * channel is read on every call, so withChannel may run before or after the setters that
+         * name channels. While no channel is set, only general values are found.
+         */
+        private fun resolve(key: Any): Any? {
+            val generalValue = mConfigs[key]
+            val channel = mConfigs["CHANNEL"] ?: return generalValue
+            val channelConfigs = mChannelConfigs[channel] ?: return generalValue
+            return channelConfigs[key] ?: generalValue
         }
     }
 
@@ -48,8 +73,28 @@
     }
 
     /**
+     * Stores the general value when channels is empty, which includes an empty array spread into
+     * a setter. Otherwise stores the value for each named channel and leaves the general value
+     * alone. Channel names are compared exactly, including case.
+     */
+    private fun putForChannels(key: String, value: String, channels: Array<out String>) {
+        if (channels.isEmpty()) {
+            mConfigs[key] = value
+            return
+        }
+        for (channel in channels) {
+            val channelConfigs = mChannelConfigs.getOrPut(channel) { HashMap() }
+            channelConfigs[key] = value
+        }
+    }
+
+    /**
      * Every setter works this way: it overwrites any earlier value under its fixed key and returns
      * this for chaining. Calls after markReady still take effect on the next get.
+     *
+     * A setter that accepts channels overwrites only the general value when none is named, and
+     * only the values of the named channels otherwise. For example, withBannerId("a") followed by
+     * withBannerId("b", "x") gives "b" on channel "x" and "a" on every other channel.
      */
     fun withChannel(channel: String): Configurator {
         mConfigs["CHANNEL"] = channel
@@ -91,8 +136,8 @@
         return this
     }
 
-    fun withBannerId(bannerId: String): Configurator {
-        mConfigs["TP_BANNER_ID"] = bannerId
+    fun withBannerId(bannerId: String, vararg channels: String): Configurator {
+        putForChannels("TP_BANNER_ID", bannerId, channels)
         return this
     }
 
@@ -101,8 +146,8 @@
         return this
     }
 
-    fun withInsertId(insertId: String): Configurator {
-        mConfigs["TP_INSERT_ID"] = insertId
+    fun withInsertId(insertId: String, vararg channels: String): Configurator {
+        putForChannels("TP_INSERT_ID", insertId, channels)
         return this
     }
 
@@ -111,18 +156,18 @@
         return this
     }
 
-    fun withOtherNativeId(otherNativeId: String): Configurator {
-        mConfigs["TP_OTHER_NATIVE_ID"] = otherNativeId
+    fun withOtherNativeId(otherNativeId: String, vararg channels: String): Configurator {
+        putForChannels("TP_OTHER_NATIVE_ID", otherNativeId, channels)
         return this
     }
 
-    fun withRewardId(rewardId: String): Configurator {
-        mConfigs["TP_REWARD_ID"] = rewardId
+    fun withRewardId(rewardId: String, vararg channels: String): Configurator {
+        putForChannels("TP_REWARD_ID", rewardId, channels)
         return this
     }
 
-    fun withSplashId(splashId: String): Configurator {
-        mConfigs["TP_SPLASH_ID"] = splashId
+    fun withSplashId(splashId: String, vararg channels: String): Configurator {
+        putForChannels("TP_SPLASH_ID", splashId, channels)
         return this
     }
 
